On the return shipping screen, the list of express companies is fetched once when the screen opens. If that request fails or the network is down, the screen is stuck: tapping the company selector does nothing, and tapping submit does nothing either, with no message. The only way out is to leave and reopen the screen. When the list is missing, tapping the selector or submit should fetch the list again. A selector tap should open the picker once the list arrives, and submit should tell the user that a company still has to be chosen.

The screen asks for the company list in `loadExpressInfo`, which is called once from `onCreate`. The answer goes through `onSuccess` with request id 2703 into `handleCompaniesResult`. That method stores `resultData.getData()` in `companies`, or shows `load_data_fail` when the result is unusable. Nothing ever asks for the list again. `showCompanyDialog` only shows the picker when `companies` is non-null and non-empty. `commitExpress` wraps all its checks in `if (companies != null)`. So when the first request fails, both taps do nothing at all.

Take an example. The device is offline when the screen opens, so `onNetUnavailable` shows `no_net_tip` and `companies` stays null. The user reconnects and taps the selector. Today the old dialog, if any, is dismissed, the size check fails, and nothing appears. If the user then types "123" as the number and taps submit, the outer null check is false, so no toast appears and nothing is posted. With the change, the selector tap starts a new 2703 request and remembers that the user wanted the picker. When the list arrives, the picker opens with it. The submit tap shows the existing `after_sale_express_company_des` prompt and also starts the request.

I make the retry happen on demand, in the two places where the user needs the list. I don't retry automatically after a failure. An automatic retry loop would keep hitting the server while the device is offline. It would also need timing logic that this activity has nowhere to put. Tapping a control again is the natural "try again" on this screen.

`loadExpressInfo` already null-checks `refundRequest`, so it is the obvious entry point. It needs a guard against repeated taps, otherwise every tap during a slow response would start another request and another toast. I add a `companiesLoading` flag that `loadExpressInfo` sets and checks before sending. A second flag, `openCompaniesWhenLoaded`, records whether the user was waiting for the picker. `showCompanyDialog` sets it just before reloading. `commitExpress` leaves it alone, because opening a picker after pressing submit would be surprising.

Both flags must be cleared on every path that ends a 2703 request. On success, `handleCompaniesResult` clears them first, keeping the "open" wish in a local. Failure reaches `onFailure` and `onNetUnavailable`, which have the task in hand. A small helper there clears the flags when `task.getId()` is 2703. I leave `onFinish` alone, because I don't know whether it runs before or after `onSuccess`. Clearing the flag there could drop the pending picker before the result is handled. The 2704 commit request does not touch these flags.

Several edge cases matter. The server can answer successfully with an empty list. Today that leaves `companies` empty, and the picker never opens. If the user was waiting for the picker, I show `load_data_fail` instead of staying silent. Without that, the user would tap, see nothing, and tap again, each time starting a request that comes back empty. Since the flag is cleared before the result is handled, one tap leads to at most one follow-up request. If the request fails again, the old messages still appear: `load_data_fail` from the handler, or `no_net_tip` from `onNetUnavailable`. That gives the user feedback for the retry too.

In `commitExpress`, the nested `companies != null &&` test is redundant. I flatten the method into one chain: null list, then company not in list, then empty number, then post. For a loaded list, the order and messages of the checks stay exactly as they are. The only new behaviour is the null branch, which shows `after_sale_express_company_des` and starts a reload. That prompt fits, because with no list the user cannot have picked a valid company. A second example: `companies` is ["A","B"] and the text view shows "A", and the number is blank. The result stays the same, the `after_sale_express_num_des` toast, and no request is sent.

In `showCompanyDialog`, the existing dismiss-then-reuse logic stays. The reload goes in an else branch after the size check. When the list later arrives, `handleCompaniesResult` calls `showCompanyDialog` again. It reuses the same `ReasonPickerDialog`, sets the items and listener, and shows it. This time the size check passes, so there is no recursion.

I add no new strings, views or intent extras. `createIntent` keeps its signature, so callers that start the screen with an order id work as before. `ExpressCompanyListener` still gets the activity the same way. The request ids 2703 and 2704 and the calls to `RefundApi` stay the same, so nothing changes on the server side.

A test should pin down three things. With `companies` null, a selector tap sends exactly one `getExpressInfo` call even if tapped twice before the reply. A successful non-empty reply after a selector tap opens the picker. A reply after a submit tap does not. It should also check that `onNetUnavailable` or `onFailure` for task 2703 clears the loading state, so the next tap sends a new request. And submit with a loaded list should behave exactly as before.

@@ -36,6 +36,8 @@
     EditText numberInput;
     TextView companyView;
     private String orderId;
+    private boolean companiesLoading;
+    private boolean openCompaniesWhenLoaded;
 
     public static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, ExpressInfoActivity.class);
@@ -47,11 +49,17 @@
         if (refundRequest == null) {
             refundRequest = new RefundApi(this, instanceTag);
         }
-
+        if (companiesLoading) {
+            return;
+        }
+        companiesLoading = true;
         refundRequest.getExpressInfo(httpCallback);
     }
 
     private void handleCompaniesResult(OKResponseResult result) {
+        companiesLoading = false;
+        boolean openWhenLoaded = openCompaniesWhenLoaded;
+        openCompaniesWhenLoaded = false;
         if (result != null) {
             OrderExpressData resultData = (OrderExpressData) result.resultObj;
             if (resultData == null || !resultData.isSuccess()) {
@@ -60,6 +68,12 @@
                 companies = resultData.getData();
                 if (companies == null) {
                     showShortToast(getString(R.string.load_data_fail));
+                } else if (openWhenLoaded) {
+                    if (companies.isEmpty()) {
+                        showShortToast(getString(R.string.load_data_fail));
+                    } else {
+                        showCompanyDialog();
+                    }
                 }
             }
         }
@@ -101,16 +115,17 @@
     private void commitExpress() {
         String companyName = companyView.getText().toString().trim();
         String shipNumber = numberInput.getText().toString().trim();
-        if (companies != null) {
-            if (companies != null && !companies.contains(companyName)) {
-                showShortToast(getString(R.string.after_sale_express_company_des));
-            } else if (TextUtils.isEmpty(shipNumber)) {
-
-                showShortToast(getString(R.string.after_sale_express_num_des));
-            } else {
-                refundRequest.postExpress(UserSession.getInstance().getUserId(), orderId,
-                        companyName, shipNumber, httpCallback);
-            }
+        if (companies == null) {
+            showShortToast(getString(R.string.after_sale_express_company_des));
+            loadExpressInfo();
+        } else if (!companies.contains(companyName)) {
+            showShortToast(getString(R.string.after_sale_express_company_des));
+        } else if (TextUtils.isEmpty(shipNumber)) {
+
+            showShortToast(getString(R.string.after_sale_express_num_des));
+        } else {
+            refundRequest.postExpress(UserSession.getInstance().getUserId(), orderId,
+                    companyName, shipNumber, httpCallback);
         }
     }
 
@@ -136,6 +151,9 @@
             companyDialog.setItems(companies);
             companyDialog.setOnSelectListener(new ExpressCompanyListener(this));
             companyDialog.show();
+        } else {
+            openCompaniesWhenLoaded = true;
+            loadExpressInfo();
         }
     }
 
@@ -168,9 +186,17 @@
         loadExpressInfo();
     }
 
+    private void resetCompaniesRequest(OKHttpTask task) {
+        if (task != null && task.getId() == 2703) {
+            companiesLoading = false;
+            openCompaniesWhenLoaded = false;
+        }
+    }
+
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
+        resetCompaniesRequest(task);
         LoadingDialogManager.getInstance().dismiss();
     }
 
@@ -183,6 +209,7 @@
     @Override
     public void onNetUnavailable(boolean isConnected, OKHttpTask task) {
         super.onNetUnavailable(isConnected, task);
+        resetCompaniesRequest(task);
         LoadingDialogManager.getInstance().dismiss();
         showShortToast(getString(R.string.no_net_tip));
     }
